The loading dialog handling in dismissLoading and showLoading is harder to follow than it should be: it reads the same nullable field repeatedly, with forced non-null assertions and a redundant null check. Simplify it so the missing and existing cases are obvious, with unchanged loading behaviour.

Both methods ask one question, whether a dialog already exists, and neither can use its own answer. Since dialog is a mutable property, Kotlin won't smart-cast it after a null check. So dismissLoading checks it against null and then writes dialog!! twice, while showLoading uses a safe call in an else branch that is only entered when the field was non-null a moment earlier. The assertions and the safe call are there for the compiler and tell a reader nothing. The subjectless when adds another layer around what is a plain two-way choice.

Reading the field once into a local val fixes the cause, because the compiler does smart-cast a local. I considered a safe-call chain with takeIf for dismissing, and an elvis with a run block for showing. They are shorter, but the second hides an assignment behind the result of show(), and the two methods would no longer read alike. The same local name and a plain if in each makes them an evident pair.

The outcomes should match case by case. With dialog null, dismissLoading fails the first half of its condition today and does nothing; the local is null, so it still does nothing. With a dialog whose isShowing is true, both forms call dismiss() once, and with isShowing false neither does. In showLoading, a null field still leads to DialogUtils.showLoading(this) and its result being stored, while an existing dialog gets show().

The assignment in showLoading must keep targeting the field rather than the local, otherwise each call would create a fresh dialog. The context?.apply wrapper stays, so a missing context still means nothing is created or shown, and this inside it is still the context. The existing comments remain accurate. A test is best aimed at reuse: show, dismiss, then show again should bring back the same dialog instance, and dismissing before any show should be harmless.

@@ -103,21 +103,20 @@
 
     override fun dismissLoading() {
         // Nothing happens when no dialog exists yet or it is already hidden.
-        if (null != dialog && dialog!!.isShowing) {
-            dialog!!.dismiss()
+        val loading = dialog
+        if (loading != null && loading.isShowing) {
+            loading.dismiss()
         }
     }
 
     override fun showLoading() {
         // When the fragment has no context, no dialog is created or shown.
         context?.apply {
-            when {
-                null == dialog -> {
-                    dialog = DialogUtils.showLoading(this)
-                }
-                else -> {
-                    dialog?.show()
-                }
+            val loading = dialog
+            if (loading == null) {
+                dialog = DialogUtils.showLoading(this)
+            } else {
+                loading.show()
             }
         }
     }
